The clock checks can give an answer that does not match the readings they took. They read the clock afresh for each comparison, so one that goes forward and is then set back can be reported as standing still or moving forward. The verdict is also only printed, so a calling program cannot use it. Make each verdict rest on one earlier and one later reading, keeping the three printed texts. Callers should also be able to get the verdict as a value, for the live clock or two dates they hold, and as counts over a run of consecutive readings.

The four methods checkDelta, checkEpoch, checkSequence and checkInterval share one body. Each stores a first reading in before, then calls System.currentTimeMillis again inside the first condition and, if that condition is false, once more inside the second. The result is one of three printed lines. The comment in checkDelta even describes this, speaking of a third read that is sometimes skipped.

That third read is the cause of the trouble. The code reads like a three-way comparison of two numbers, but the less-than test and the equality test look at different numbers. Once the less-than test has failed, the value that failed it is thrown away, and the equality test judges a newer one. The final else then covers everything that is left over, which includes a newer value that lies below before.

Concrete values make this plain. Suppose the successive readings are 5000, 5003 and 5000, because the clock is set back a little between the second and the third. Today 5003 is not below 5000, then 5000 equals 5000, and the method prints "Time stood still!" about a clock that has moved twice. With 5000, 5002 and 4990 the second test fails as well, and the output is "Ok, time still moving forward" although the last reading is ten milliseconds behind the first. With one later reading, both sequences stop at the second value, and both give the forward line, which is true of the pair compared.

There is a gentler case that needs no clock adjustment at all. With 5000, 5000 and 5001 the present code prints the forward line, because the tick falls between the second and third reads. Judged on the first two readings the answer is "Time stood still!". So the printed line can differ from today's for the same instants, and I accept that: the outcome depends on timing anyway, and the new answer describes one definite pair. The case the existing comment gives, 5000 followed by 4990, prints the time-travelling line both before and after.

The other weakness is that the verdict goes only to System.out. All four checks are void, so code that wants to react to a clock that went backwards would have to capture standard output and compare text. I want the verdict to be a value first and a printed line second, so that the printing checks and any programmatic use share one rule.

For that value I choose a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would work, but it leaves the mapping from sign to message to be repeated somewhere, and callers would have to remember which sign means which. Returning the message itself would be worse, since callers would then compare sentences. The enum carries its own line, so each of the three texts stands in one place and keeps exactly the characters it has now.

The rule lives in ClockOrder.between, which takes two longs and reads no clock. I considered merely storing a second local variable in each of the four methods. That would repair the contradiction, but it would leave four copies of the same branches and still give callers nothing to use. A function of two given numbers is also the only part of this that can be tested without depending on the machine's time.

The live case becomes probeClock. It reads before, reads after, and hands both to between. I keep the two reads as separate named locals instead of nesting both calls in the argument list; Java would evaluate the arguments left to right, but the order of the reads is the whole point and deserves to be obvious. The four checks then each print the line of whatever probeClock returns. They stay public, void and without parameters, so existing calls compile as they do today.

The class also hands out Date objects made at call time, from bootDate and shutdownDate among others, and the comment at currentStamp stresses that each holds the moment of its own call. Comparing two of those is the natural next question, so compareStamps takes an earlier and a later Date and goes through the same rule by way of getTime. Date has compareTo, but using it would bring the sign mapping back and create a second path to the same verdict.

A single pair of back-to-back readings says little, since the two often fall in the same millisecond. That is why I also want a tally over a run. The method tallyClock takes a number of steps, reads the clock once, and then compares each further reading with the one immediately before it. Comparing neighbours rather than everything with the first reading matters: readings of 5000, 5000, 5001 and 4990 over three steps give one STILL, one FORWARD and one BACKWARD, and a backward jump is counted once instead of colouring every later step.

The counts go into an EnumMap that starts with a zero for every ClockOrder, so a caller can look up BACKWARD without handling a missing entry. The counts add up to the number of steps. Zero or a negative number simply leaves all three at zero, because the loop does not run; I document that rather than reject it, as an empty run is a sensible answer. I keep only the previous reading, not an array of them, so a large step count costs time but no extra memory. This needs imports for EnumMap and Map next to the one for Date.

Several comments become false and have to follow. The header says the class classifies two or three readings and that each method reaches its outcome alone; neither holds once the verdict comes from exactly two readings and a shared rule. The comment in checkDelta speaks of skipping the third read, and the one in the else branch explains a condition that no longer exists. The remark that the class has no fields and keeps no state between calls stays right, since the enum's line is final and belongs to the constants.

One limit stays as it is: this still follows the wall clock. System.nanoTime would be the usual choice for measuring elapsed time, but it would defeat the purpose here, because noticing that the system time has been set back is precisely what the time-travelling line is for. A clock that goes back and returns between two reads also remains unseen, which no comparison of two samples can avoid.

Tests should pin the rule down with fixed numbers: between(5000, 4990) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5001) is FORWARD, each with its exact printed text. The method compareStamps can be checked with Date objects built from the same values, including swapping the two arguments. For tallyClock a test should not assert which orders occur, only that all three keys exist, that the counts sum to the steps asked for, and that zero and a negative step count give zeros. The four printing checks can only be held to printing one line out of the three.

@@ -1,15 +1,52 @@
 /*
  * Holds self-contained probes that print "Hello", return Date objects made at call time, classify
- * the order of two or three clock readings, throw an unchecked wrapper around a checked failure,
- * or spin an empty counter. Without fields, the class keeps no state between calls and imposes no
- * call order. Each method reaches its outcome alone, through System.out, System.currentTimeMillis,
- * new Date() or a thrown RuntimeException.
+ * the order of an earlier and a later clock reading, throw an unchecked wrapper around a checked
+ * failure, or spin an empty counter. Without fields, the class keeps no state between calls and
+ * imposes no call order. Outcomes reach the caller through System.out, a returned value or a thrown
+ * RuntimeException. Time comes from System.currentTimeMillis or new Date(), and every comparison of
+ * two readings goes through ClockOrder.
  */
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PatternProbe {
+
+    /**
+     * How a later clock reading stands to an earlier one. Each value carries the line that the
+     * check probes print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockOrder(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Both readings are milliseconds on the same clock. No clock is read here, so a given pair
+         * always has the same single answer.
+         */
+        public static ClockOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        public String line() {
+            return line;
+        }
+    }
 
     /**
      * Output never depends on the array, which is not touched, so null, empty and full arrays all
@@ -46,7 +83,7 @@
     public Date currentStamp() {
         // new Date() captures the time of construction, so currentStamp, pinnedDate, sampleDate,
         // bootDate and shutdownDate each yield a distinct object holding the moment of that call,
-        // not a stored or fixed value.
+        // not a stored or fixed value. compareStamps tells how two such objects are ordered.
         return new Date();
     }
 
@@ -78,113 +115,119 @@
     }
 
     public void checkDelta() {
-        // System.currentTimeMillis follows the wall clock, so a later reading can fall below
-        // before if the system time is set back between reads. For example, before = 5000 and a
-        // next reading of 4990 prints the time-travelling line and skips the third read;
-        // checkEpoch, checkSequence and checkInterval follow the same path.
+        // System.currentTimeMillis follows the wall clock, so the later reading can fall below the
+        // earlier one if the system time is set back between reads. For example, 5000 and then
+        // 4990 prints the time-travelling line; checkEpoch, checkSequence and checkInterval follow
+        // the same path.
+        System.out.println(probeClock().line());
+    }
+
+    public void checkEpoch() {
+        System.out.println(probeClock().line());
+    }
+
+    public Date pinnedDate() {
+        return new Date();
+    }
+
+    public void failBarrier() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void failWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    public void failEcho() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void checkSequence() {
+        System.out.println(probeClock().line());
+    }
+
+    public void checkInterval() {
+        System.out.println(probeClock().line());
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading stands to the first,
+     * without printing anything.
+     */
+    public ClockOrder probeClock() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached only when the second reading was not below before and the third reading
-            // differs from before.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkEpoch() {
+        long after = System.currentTimeMillis();
+        return ClockOrder.between(before, after);
+    }
+
+    public void failLink() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date bootDate() {
+        return new Date();
+    }
+
+    public Date shutdownDate() {
+        return new Date();
+    }
+
+    /**
+     * Orders two stamps by the moments they hold, for example one from bootDate and a later one
+     * from shutdownDate. BACKWARD means that the clock was set back in between.
+     */
+    public ClockOrder compareStamps(Date before, Date after) {
+        return ClockOrder.between(before.getTime(), after.getTime());
+    }
+
+    public void failMarker() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Reads the clock once and then once more per step, and counts how each reading stands to the
+     * one just before it. Every ClockOrder has an entry, zero if it was not seen. The counts add up
+     * to steps; with steps at zero or below, all of them are zero.
+     */
+    public Map<ClockOrder, Integer> tallyClock(int steps) {
+        Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date pinnedDate() {
-        return new Date();
-    }
-
-    public void failBarrier() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void failWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    public void failEcho() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void checkSequence() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkInterval() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failLink() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date bootDate() {
-        return new Date();
-    }
-
-    public Date shutdownDate() {
-        return new Date();
-    }
-
-    public void failMarker() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        for (int i = 0; i < steps; i++) {
+            long after = System.currentTimeMillis();
+            ClockOrder order = ClockOrder.between(before, after);
+            counts.put(order, counts.get(order) + 1);
+            // Neighbours are compared, so one jump back is counted once, not on every later step.
+            before = after;
+        }
+        return counts;
     }
 
     public void spinAlpha() {
